The adapter's remainder check assumes every page of results holds exactly 20 rows. Screens whose endpoint pages by a different size get the wrong answer: with 15-row pages, 45 loaded rows report a remainder of 5, so a full last page looks partial. The page size should be settable per adapter, both at construction and afterwards, and 20 should stay the default so existing adapters behave exactly as now. A page size below one should be refused at once, rather than failing later inside the remainder calculation.

Today getRemainderCount returns this.getCount() % 20. Its comment gives the intended reading: 45 rows give 5 and 40 give 0. A paged list fragment probably uses this to decide whether the last request filled a whole page, and so whether more rows remain to fetch. The 20 is written straight into the expression, so every adapter built on this base shares one page size whether or not its data source pages by 20.

The result is wrong for any other size. With pages of 15 rows and three full pages loaded, getCount() is 45 and the method returns 5. A caller checking for a zero remainder would decide the last page was short and stop loading. With pages of 10, a list of 30 rows returns 10, which is again nonzero although every page was full. The logic is sound; only the size is fixed.

I want the size to live on the adapter instance. I will add a public constant DEFAULT_PAGE_SIZE equal to 20 and a private pageSize field initialised from it. getRemainderCount will then compute this.getCount() % this.pageSize. The field initialiser runs no matter which constructor is used. That covers the callback, Fragment and Context constructors, including the Context one that deliberately leaves items, inflater and callback null. Every existing adapter therefore keeps a page size of 20 and the same remainders as before: 45 rows still give 5 and 40 still give 0.

To set the size, I will add getPageSize and setPageSize, plus an overload of each constructor that takes an extra int pageSize. Each overload delegates with this(...) to the existing constructor and then calls setPageSize. The existing constructors keep their signatures and bodies, so PhoneAdapter and ScoreMyAdapter, which call the callback constructor, compile unchanged. So does anything built through the Fragment or Context forms.

I considered making pageSize a public field, as items and allItems are. I chose a private field behind a setter because the value has an invariant that a plain field cannot keep. A page size of zero would make getRemainderCount throw ArithmeticException on every call, far from wherever the bad value was set. A negative size would give remainders with the sign of the count, which no caller expects. setPageSize will therefore throw IllegalArgumentException for anything below 1, with the offending value in the message. Because the constructor overloads go through the same setter, a bad size fails at construction.

I also considered adding a parameter to getRemainderCount itself. That would change a method that subclasses override: LayoutAdapter has its own getRemainderCount. It would also push the page size onto every call site. Keeping the value on the adapter leaves the no-argument signature alone, so existing overrides still override it.

One open point: LayoutAdapter's override probably has its own arithmetic and will not see the new field unless it is updated to read getPageSize(). That has to be checked separately. Within this class, only getRemainderCount and getPageSize read the page size.

For examples, take an adapter built with pageSize 15 that holds 45 rows. Under the current code getRemainderCount returns 45 % 20 = 5. Under the new code it returns 45 % 15 = 0, correctly signalling a full last page. Holding 50 rows, it gives 50 % 15 = 5 where the current code gives 50 % 20 = 10. An adapter built without a size holding 45 rows returns 5 in both versions.

A test should pin down several things:
- The default stays 20 for all three original constructors, including the Context one, whose items list stays null until ensureItemList runs.
- The overloads store the given size and getRemainderCount uses it.
- setPageSize(0) and setPageSize(-3) throw IllegalArgumentException and leave the previous size in place, since the check runs before the assignment.
- Calling setPageSize after rows are loaded changes the next getRemainderCount result without touching items or allItems.

Last, the comments. The class header will mention that the remainder is measured against a page size that defaults to 20 and can be set per adapter. The comment inside getRemainderCount describes division by 20, which stops being generally true, so I will reword it to say the division is by the page size and keep the 45 and 40 examples for the default. The Context constructor's javadoc about items, inflater and callback remains accurate, so it stays as it is.

@@ -2,7 +2,8 @@
  * List adapter base that keeps the shown rows in items. It also keeps the last batch given to
  * setItems in allItems, so a repeated batch appends only entries not seen in the batch before.
  * Every mutator changes items and then calls notifyDataSetChanged. getView returns null here and
- * is left to subclasses.
+ * is left to subclasses. getRemainderCount measures the row count against a page size that
+ * defaults to 20 and can be set per adapter, through a constructor or setPageSize.
  */
 package app.base.adapter;
 
@@ -31,11 +32,25 @@
     public List<T> allItems;
     public BaseDataAdapter.AdapterCallback callback;
     public LayoutInflater inflater;
+    /**
+     * Page size used when none is given: the number of rows one page of results is expected to
+     * hold.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page, used by getRemainderCount. It is always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public BaseDataAdapter(BaseDataAdapter.AdapterCallback callback) {
         this.callback = callback;
         this.inflater = LayoutInflater.from(callback.getContext());
         this.items = new ArrayList();
+    }
+
+    public BaseDataAdapter(BaseDataAdapter.AdapterCallback callback, int pageSize) {
+        this(callback);
+        this.setPageSize(pageSize);
     }
 
     public void insertItem(int location, T item) {
@@ -126,8 +141,25 @@
     }
 
     public int getRemainderCount() {
-        // The remainder of the row count divided by 20: 45 rows give 5, and 40 give 0.
-        return this.getCount() % 20;
+        // The remainder of the row count divided by the page size: with the default of 20, 45 rows
+        // give 5, and 40 give 0.
+        return this.getCount() % this.pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the rows per page used by getRemainderCount. Values below 1 are rejected, since a
+     * remainder by zero would throw on every call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
     }
 
     public List<T> getItems() {
@@ -170,6 +202,19 @@
     public BaseDataAdapter(Context context) {
     }
 
+    public BaseDataAdapter(Fragment fragment, int pageSize) {
+        this(fragment);
+        this.setPageSize(pageSize);
+    }
+
+    /**
+     * Like the Context constructor, but with the given page size instead of the default.
+     */
+    public BaseDataAdapter(Context context, int pageSize) {
+        this(context);
+        this.setPageSize(pageSize);
+    }
+
     public interface AdapterCallback {
         Context getContext();
 
